The shared colours each come at one fixed alpha, and the only fully transparent one is white. Fading the black ground shadow out to it turns the shadow grey on the way, and text that borrows the pressed tint as its font colour is stuck at that tint's partial alpha. Every caller who wants a colour at another strength has to rebuild it by hand or risk altering the shared instance. Please let callers get any shared colour at a different alpha, or partly faded from its resting alpha, without touching the original. Existing colours must keep their present values.

The colours here are public static instances, and the class comment tells callers to copy one before changing it. That rule is sound, but the class leaves the copying and the arithmetic to each caller. The usual reason to want a changed colour in a game like this is a different alpha, for a fade or for a stronger or weaker tint, and nothing in the class helps with that.

The gap shows first with COLOR_INVISIBLE. It is white at alpha 0, which is the right far end for something drawn in COLOR_VISIBLE and the wrong one for anything tinted. COLOR_BLACK_SHADOW is black at alpha 0.3, and its comment calls that alpha the resting alpha. If I blend it halfway towards COLOR_INVISIBLE, I get red, green and blue of 0.5 at alpha 0.15, so the shadow passes through grey before it vanishes. What I want at that point is black at 0.15.

The second case is COLOR_TOUCH_RECT_RED. Its comment says it tints pressed buttons, list items and touch shapes and also serves as the pressed font colour. Its alpha is 0.6, which suits a tint laid over a shape but makes text see-through. The notification scene does assign it directly as a font colour, so this is a real use. Today a solid version means copying the constant and then setting the copy's alpha to 1, and every caller that wants one has to repeat those steps.

These are two different questions, so I want two small static methods. withAlpha takes a colour and an absolute alpha and ignores the alpha the colour already has; withAlpha(COLOR_TOUCH_RECT_RED, 1f) gives 0.9, 0.2, 0.2 at alpha 1. faded takes a visibility and multiplies it into the colour's own alpha, so faded(COLOR_BLACK_SHADOW, 0.5f) gives black at 0.15, and visibility 1 gives the resting 0.3. A single absolute method would force every fading caller to remember to multiply by the resting alpha, which is exactly the mistake I want to rule out. A single relative one could never make the pressed red solid.

The alternative that the class itself suggests is more constants: an invisible shadow, a solid pressed red, and so on. That covers only the end points, not the steps in between, and the list grows with every tint. I also decide against changing the alpha of COLOR_TOUCH_RECT_RED or pointing its font users elsewhere, because that would alter what players see now. Callers can take up the new methods where they want them.

Both methods return a new Color and only read their argument, so the shared instances stay as they are. The cost is one allocation per call. That is fine for building a style or the end colour of a fade, but a caller stepping a fade every frame is better off keeping one colour and setting its alpha, so the comment on faded says so. For faded I clamp the visibility to the range 0 to 1, since an easing curve that overshoots to 1.1 would otherwise push the shadow to 0.33, darker than its resting state. The clamp makes that 0.3, and a negative value ends at alpha 0.

I define COLOR_INVISIBLE through withAlpha from COLOR_VISIBLE, which states the relation between the two. Its value remains 1, 1, 1, 0, and it is still its own instance. Static initialisers run in textual order, and COLOR_VISIBLE is declared directly above it, so it is ready when the call runs. The method touches nothing but its arguments, so calling it during class initialisation is safe. The comments on the class, the shadow and the pressed tint need to point to the new methods, or nobody will find them.

A test should pin down that COLOR_INVISIBLE still equals white at alpha 0, that withAlpha replaces the alpha and keeps red, green and blue, and that faded gives 0.15 for the shadow at one half and 0.3 at both 1 and 1.1. It should also check that COLOR_BLACK_SHADOW is unchanged after those calls and that the result is never the shared instance, even at visibility 1, because a caller may go on to modify what it receives.

@@ -8,7 +8,7 @@
 /**
  * Values shared across the game: the world camera size, the shared colours, the starting language
  * and the edition flags. The colours are shared instances, so callers that change one copy it
- * first.
+ * first. {@link #withAlpha} and {@link #faded} give such a copy at another alpha.
  */
 public class GameConstants {
 
@@ -54,7 +54,11 @@
     //--------------------------------------
 
     public static final Color COLOR_VISIBLE = new Color(1f, 1f, 1f, 1f);
-    public static final Color COLOR_INVISIBLE = new Color(1f, 1f, 1f, 0f);
+    /**
+     * White at alpha 0, the far end of a fade from COLOR_VISIBLE. A fade of any other colour ends
+     * at faded(colour, 0f), which keeps its red, green and blue.
+     */
+    public static final Color COLOR_INVISIBLE = withAlpha(COLOR_VISIBLE, 0f);
 
     public static final Color COLOR_BLACK_TEXT = new Color(0.16f, 0.16f, 0.16f, 1f);
     public static final Color COLOR_WHITE_TEXT = new Color(1f, 1f, 1f, 1f);
@@ -65,12 +69,13 @@
 
     /**
      * Ground shadow under world and battle sprites; its alpha is the shadow's resting alpha.
+     * A shadow that fades along with its sprite takes faded(COLOR_BLACK_SHADOW, visibility).
      */
     public static final Color COLOR_BLACK_SHADOW = new Color(0f, 0f, 0f, 0.3f);
 
     /**
      * Pressed and selected tint for buttons, list items and touch shapes, also used as the pressed
-     * font colour.
+     * font colour. Text that should be solid takes withAlpha(COLOR_TOUCH_RECT_RED, 1f).
      */
     public static final Color COLOR_TOUCH_RECT_RED = new Color(0.9f, 0.2f, 0.2f, 0.6f);
     /**
@@ -89,4 +94,31 @@
     public static final Color COLOR_INDOOR_HOME_BACKGROUND = new Color(0.1f, 0.08f, 0.06f, 1f);
     public static final Color COLOR_INDOOR_EVOCO_BACKGROUND = new Color(0.05f, 0.1f, 0.15f, 1f);
     public static final Color COLOR_INDOOR_OTHER_BACKGROUND = new Color(0f, 0f, 0f, 1f);
+
+    //--------------------------------------
+    // COLOR HELPERS
+    //--------------------------------------
+
+    /**
+     * Gives a new colour with the red, green and blue of pColor, which is left unchanged.
+     *
+     * @param pColor the colour to start from
+     * @param pAlpha the alpha of the result, 0 to 1, whatever alpha pColor has
+     */
+    public static Color withAlpha(Color pColor, float pAlpha) {
+        return new Color(pColor.r, pColor.g, pColor.b, pAlpha);
+    }
+
+    /**
+     * Gives a new colour faded from the resting alpha of pColor, which is left unchanged. Each
+     * call allocates, so a fade stepped every frame should keep one colour and set its alpha.
+     *
+     * @param pColor the colour at rest
+     * @param pVisibility 1 for the resting alpha, 0 for fully transparent; values outside that
+     * range are clamped, so an overshooting fade never exceeds the resting alpha
+     */
+    public static Color faded(Color pColor, float pVisibility) {
+        float visibility = Math.max(0f, Math.min(1f, pVisibility));
+        return withAlpha(pColor, pColor.a * visibility);
+    }
 }
